The cached-city lookup can return a half-filled city. If reading the stored city fails after its id has been read, the city still comes back with its id set and its name or other details missing. Callers then treat it as a valid city. A failed read should give "no cached city" instead.

Today getCachedCity creates a fresh CityInfo and fills it field by field inside a try. It sets the id from columnNames[3] first, then the name, country, state and extra info from indexes 4 to 7. Any exception is caught and printed, and the finally block closes the cursor. After that, the only test deciding whether the bean is returned is whether its city id is non-blank.

So if the id read succeeds and a later getString or getColumnIndex call throws, the bean goes back to the caller with only part of its fields set. One caller does getCachedCity(this).getCityName() and uses the result as the city to show. Another, in the weather service, hands the result to the service handler as the city to fetch. In this case they get a city with a valid id but a null name, country or state. The comment above the bean even says a failed read leaves it partly filled. An empty cursor is handled the same way: moveToFirst is ignored, so the first read throws and a stack trace is printed for the ordinary case of nothing stored.

I want the bean kept only when every read has finished. I could set bean to null in the catch, but the id check after the finally block dereferences bean, so that would also need a restructure. A local flag set after the last setter is simpler. The final condition then requires that flag as well as a non-blank id. I am also guarding the reads with cursor.moveToFirst(), as getLocationMode and getDisplayMode already do. With that, an empty table falls through to null quietly instead of via an exception. The comment about partial filling becomes false and has to change, and the "  " id comment gains the incomplete-read case.

Some cases should not change. A row that reads cleanly but has a null or "  " id still yields null. A column whose stored value is simply null still reads without throwing, so a city with id "42" and a null state is still returned. If the id reads as "42" and the name lookup throws, the old code returns a bean with id "42" and name null; the new code returns null. An empty cursor returns null in both cases, now without a printed stack trace. A test should cover all three.

@@ -98,21 +98,25 @@
 		Cursor cursor = context.getContentResolver().query(
 				MyProvider.providerUri, null, null, null, null);
 
-		// A failed read leaves the bean partly filled; only the id decides whether it is returned.
+		// The bean is kept only when all five columns were read; a read that fails midway
+		// discards it instead of returning it partly filled.
 		CityInfo bean = new CityInfo();
+		boolean complete = false;
 		if (cursor != null) {
 			try {
-				cursor.moveToFirst();
-				bean.setCityId(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[3])));
-				bean.setCityName(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[4])));
-				bean.setCountryName(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[5])));
-				bean.setStateName(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[6])));
-				bean.setExtraInfo(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[7])));
+				if (cursor.moveToFirst()) {
+					bean.setCityId(cursor.getString(cursor
+							.getColumnIndex(MyProvider.columnNames[3])));
+					bean.setCityName(cursor.getString(cursor
+							.getColumnIndex(MyProvider.columnNames[4])));
+					bean.setCountryName(cursor.getString(cursor
+							.getColumnIndex(MyProvider.columnNames[5])));
+					bean.setStateName(cursor.getString(cursor
+							.getColumnIndex(MyProvider.columnNames[6])));
+					bean.setExtraInfo(cursor.getString(cursor
+							.getColumnIndex(MyProvider.columnNames[7])));
+					complete = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -120,8 +124,9 @@
 			}
 		}
 
-		// An id of "  " trims to empty and yields null, as does a null id.
-		if (bean.getCityId() != null && bean.getCityId().trim().length() > 0) {
+		// An id of "  " trims to empty and yields null, as does a null id or an incomplete read.
+		if (complete && bean.getCityId() != null
+				&& bean.getCityId().trim().length() > 0) {
 			result = bean;
 		}
 
